Every way a quest reward claim can end is currently a silent return inside the network handler's lambda. The NPC may be gone, the quest may have no reward, the sender may not be the team leader, or the reward may actually be paid out. Server-side code cannot run a claim for a player outside a packet, and nothing can tell afterwards what happened. I want the claim logic callable directly on the server with a player, and I want it to report which outcome occurred. The packet itself must behave exactly as it does now.

Right now `handle` enqueues a lambda that does all the work. It resolves the sender and the `ServerLevel`, then looks up the NPC: first through the parsed quest key, then through the client-sent entity id. It finds the quest by the effective id and checks `hasReward`. Finally it either routes the reward through the team path or gives it to the player alone. Every refusal is a bare `return;`, and the two success paths end the same way. The logic is sound, but it is locked inside a `Runnable` that only the network layer invokes, and it throws away the reason it stopped.

That is a real gap for anything else on the server that wants to claim on a player's behalf. A command, an automated test or a future chat message explaining "only the team leader can claim this" would all need that reason. Today such code would have to copy the resolution order: key first, entity id as fallback, key's quest id taking precedence. Copies of that order drift apart. The packet's own job is exactly this resolution, so the entry point belongs here.

I will pull the body into a public static method that takes the packet and a `ServerPlayer` and returns a small nested enum. The values follow the order of the checks. `NO_PLAYER` covers both a null sender and a sender who is not in a `ServerLevel`. `NPC_NOT_FOUND`, `NO_REWARD` and `NOT_TEAM_LEADER` are the refusals. `TEAM_REWARDED` and `REWARDED` are the two payouts. I keep the two sender checks under one value because a caller cannot act differently on them. If the enum grew finer than the decisions anyone would make, it would just be noise.

One alternative is to keep the lambda and have it store the last outcome somewhere, or call some feedback hook at each return. That would tie the packet to a particular reaction and still give no way to trigger a claim without a packet. Returning a value from a plain method is simpler. It leaves the reaction to whoever calls it, and the packet path can keep ignoring the result as it does today.

`handle` shrinks to getting the context, enqueuing `() -> claim(msg, context.getSender())` and marking the packet handled. Because `claim` is a method invocation, the lambda is still a valid `Runnable` even though the call returns a value. `getSender()` is still called on the server thread inside the enqueued work, as before, so the null check behaves the same. The packet fields, `encode`, `decode` and the public constructor are untouched. Nothing about the wire format changes, and the client code that builds this packet compiles as it is. The existing comment about preferring the key's NPC stays true, and the "do nothing" note on the NPC check still describes what happens.

Two examples. A claim whose key parses and whose NPC is found, but whose quest has `hasReward` false, currently just returns and nobody learns why. With the new method it returns `NO_REWARD`, and the player still gets nothing. A claim on an active team quest from a non-leader also hands out nothing under both versions. The difference is that `claim` now says `NOT_TEAM_LEADER` rather than ending silently. A successful team claim still calls `giveRewardToTeamOrCaptain` with the online members for the quest key and then reports `TEAM_REWARDED`.

The method must run on the server thread, because it reads entities from the level and hands out items. I will say so in its doc comment rather than enforce it, since the network path already guarantees it and a command callback would run there too. A null player is allowed and yields `NO_PLAYER`, which matches the existing guard.

A test should pin down each branch against a prepared level. An unparsable key plus an unknown entity id should give `NPC_NOT_FOUND`. A known NPC with a quest id it does not have should give `NO_REWARD`. A solo claim should give `REWARDED` and exactly one `giveReward` call. For a team quest, a member should get `NOT_TEAM_LEADER` and the leader should get `TEAM_REWARDED`. The test should also check that a parsed key's quest id wins over a conflicting `questId` field.

@@ -19,6 +19,22 @@
     // its NPC and quest id take precedence over the client-provided entity id and questId.
     private final String questKey;
 
+    /** Outcome of a claim, in the order the server checks it. */
+    public enum ClaimResult {
+        /** No sender, or the sender is not in a server level. */
+        NO_PLAYER,
+        /** Neither the quest key nor the entity id resolved to an NPC. */
+        NPC_NOT_FOUND,
+        /** The NPC has no such quest, or the quest has no reward. */
+        NO_REWARD,
+        /** The quest is an active team quest and the sender is not its leader. */
+        NOT_TEAM_LEADER,
+        /** The reward went to the team (or its captain). */
+        TEAM_REWARDED,
+        /** The reward went to the sender alone. */
+        REWARDED
+    }
+
     public ClaimQuestRewardPacket(int npcEntityId, int questId, String questKey) {
         this.npcEntityId = npcEntityId;
         this.questId = questId;
@@ -37,35 +53,42 @@
 
     public static void handle(ClaimQuestRewardPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player == null) return;
-            if (!(player.m_9236_() instanceof ServerLevel level)) return;
-
-            // Prefer the NPC named in the quest key; fall back to the client-provided entity id.
-            SteveNPC npc = null;
-            QuestRewards.QuestKey parsedKey = QuestRewards.parseQuestKey(msg.questKey);
-            if (parsedKey != null) {
-                npc = QuestRewards.findNpcByMattupolisId(level, parsedKey.npcId());
-            }
-            if (npc == null) {
-                Entity entity = level.m_6815_(msg.npcEntityId);
-                if (entity instanceof SteveNPC entityNpc) npc = entityNpc;
-            }
-            if (npc == null) return; // NPC gone / stale UI — do nothing
-
-            int effectiveQuestId = parsedKey != null ? parsedKey.questId() : msg.questId;
-            NpcQuest quest = QuestRewards.findQuest(npc, effectiveQuestId);
-            if (quest == null || !quest.hasReward) return;
-
-            if (TeamManager.isActiveTeamQuestFor(player, msg.questKey)) {
-                if (!TeamManager.isLeaderForQuest(player, msg.questKey)) return;
-                QuestRewards.giveRewardToTeamOrCaptain(player, quest, TeamManager.onlineMembersForQuest(player, msg.questKey));
-                return;
-            }
-
-            QuestRewards.giveReward(player, quest);
-        });
+        context.enqueueWork(() -> claim(msg, context.getSender()));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Resolves the NPC and quest named by {@code msg} and hands out the reward on behalf of
+     * {@code player}. Must run on the server thread. The result says which check stopped
+     * the claim, or who received the reward.
+     */
+    public static ClaimResult claim(ClaimQuestRewardPacket msg, ServerPlayer player) {
+        if (player == null) return ClaimResult.NO_PLAYER;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return ClaimResult.NO_PLAYER;
+
+        // Prefer the NPC named in the quest key; fall back to the client-provided entity id.
+        SteveNPC npc = null;
+        QuestRewards.QuestKey parsedKey = QuestRewards.parseQuestKey(msg.questKey);
+        if (parsedKey != null) {
+            npc = QuestRewards.findNpcByMattupolisId(level, parsedKey.npcId());
+        }
+        if (npc == null) {
+            Entity entity = level.m_6815_(msg.npcEntityId);
+            if (entity instanceof SteveNPC entityNpc) npc = entityNpc;
+        }
+        if (npc == null) return ClaimResult.NPC_NOT_FOUND; // NPC gone / stale UI — do nothing
+
+        int effectiveQuestId = parsedKey != null ? parsedKey.questId() : msg.questId;
+        NpcQuest quest = QuestRewards.findQuest(npc, effectiveQuestId);
+        if (quest == null || !quest.hasReward) return ClaimResult.NO_REWARD;
+
+        if (TeamManager.isActiveTeamQuestFor(player, msg.questKey)) {
+            if (!TeamManager.isLeaderForQuest(player, msg.questKey)) return ClaimResult.NOT_TEAM_LEADER;
+            QuestRewards.giveRewardToTeamOrCaptain(player, quest, TeamManager.onlineMembersForQuest(player, msg.questKey));
+            return ClaimResult.TEAM_REWARDED;
+        }
+
+        QuestRewards.giveReward(player, quest);
+        return ClaimResult.REWARDED;
+    }
 }
